The local page's delete mode outlives the context it belongs to. If the user turns on delete mode on the local wallpaper page and then switches to another tab, by tapping or swiping, the delete button disappears but the local grid stays in delete mode. Coming back shows the grid still marked for deletion, which looks like an accidental state. Also, pressing back (the hardware key or the title bar's back button) while in delete mode closes the whole screen instead of just leaving delete mode. Delete mode should end whenever the user leaves the local page, and back should first return that page to normal.

Delete mode is toggled only in the btn_title case of onClick. When the pager's current item is 0, that case switches mFragmentLocal between WallpaperGridAdapter.DISPLAY_MODE_NORMAL and DISPLAY_MODE_DELETE. Nothing else ever touches the display mode. onPageSelected hides mBtnTitle for every position other than 0 and shows it again for 0, so the only control that can turn delete mode off disappears while the mode itself stays on.

The pager keeps every page alive because setOffscreenPageLimit(3) is set for four pages. The local fragment therefore keeps its view and its mode while the user is on another tab. Here is a concrete run under the present code. On page 0 the user taps the delete button, so getDisplayMode() returns DISPLAY_MODE_DELETE. Then they swipe to page 1. onPageSelected(1) sets mBtnTitle to GONE and recolors the tabs, but the fragment stays in delete mode. When they return, onPageSelected(0) makes the button visible again and the grid is still showing its delete state, although the user never asked for that to persist.

The back path has a similar problem. The R.id.back case of onClick calls finish() unconditionally, and the activity has no back-key handling of its own. So in delete mode, either back closes the selection screen outright. In list screens with a delete mode, the usual expectation is that back first leaves the mode, and the screen closes only when there is nothing else to cancel.

I want one small private helper that does the actual work. If mFragmentLocal is in DISPLAY_MODE_DELETE, it sets DISPLAY_MODE_NORMAL and returns true. Otherwise it leaves the mode alone and returns false. The boolean lets the back paths decide whether back was consumed. The helper only leaves the delete mode and changes no other mode, which matches the existing toggle's default branch that leaves other modes unchanged.

The reset on leaving the page belongs in onPageSelected, in the branch that already hides mBtnTitle. That callback is the single point where both tab clicks and swipes arrive. The tab cases in onClick call setCurrentItem, which reaches onPageSelected whenever the page actually changes. So I don't need to touch each tab case, and a click on the tab that is already current still does nothing, as it does today. I considered resetting the mode in onPageScrolled instead. But that method is tied to the mLastPositon bookkeeping for startLoad, and it fires many times per swipe. Mixing the mode reset into it would muddy a method whose only job is loading.

For back, I send both routes through the helper. The R.id.back case becomes "leave delete mode, or finish if there was nothing to leave". A new onBackPressed override returns early when the helper consumed the press and otherwise defers to super.onBackPressed(). Since getSupportFragmentManager is available, the base class is a support FragmentActivity, so the override replaces the normal back behaviour only in the delete case. Once the page-leaving reset is in place, delete mode can only be active while page 0 is showing. So neither back route needs to check getCurrentItem().

Under the new code, the same run goes like this. The user is on page 0 in DISPLAY_MODE_DELETE and swipes to page 1. onPageSelected(1) hides the button and returns the local fragment to DISPLAY_MODE_NORMAL. Going back to page 0 shows the button and a normal grid. In a second case, the user is on page 0 in delete mode and presses the hardware back key. Today that finishes the activity. With the change, the grid returns to DISPLAY_MODE_NORMAL and the screen stays open, and a second press finishes as before.

Several edge cases need care. A back press in normal mode must behave exactly as now: the helper returns false and finish() or super.onBackPressed() runs. Tapping the delete button twice must still toggle on and off, and the btn_title switch is unchanged for that reason. The order inside onPageSelected stays as it is. moveIndicator runs before mIndex is updated, because the indicator animation depends on mIndex holding the old slot, and the reset sits after the visibility change without affecting either. setDisplayMode is probably safe to call on the offscreen fragment, since its view is kept by the offscreen limit. The existing toggle already calls it whenever page 0 is current, which probably includes moments right after a scroll.

The comment in onPageSelected ties the button's visibility to the page-0 guard in onClick. That stays true. I add a short note in the else branch saying that leaving the local page ends delete mode, so the visibility rule and the mode rule read together. The btn_title comment about switching modes also stays accurate.

A test should cover three things. Toggling to delete on page 0 and then selecting page 1, by setCurrentItem or by a tab click, leaves getDisplayMode() at DISPLAY_MODE_NORMAL. Pressing back in delete mode leaves the activity running with the mode normal. Pressing back in normal mode finishes the activity. A fourth check should confirm that a click on the current tab while in delete mode does not reset the mode, since no page change occurs.

@@ -138,6 +138,20 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         mIndicator.startAnimation(animation);
+    }
+
+    /**
+     * Returns the local page to the normal display mode if it is in delete mode. Other modes are
+     * left unchanged.
+     *
+     * @return true if delete mode was left, false if the local page was not in delete mode
+     */
+    private boolean leaveDeleteMode() {
+        if (mFragmentLocal.getDisplayMode() == WallpaperGridAdapter.DISPLAY_MODE_DELETE) {
+            mFragmentLocal.setDisplayMode(WallpaperGridAdapter.DISPLAY_MODE_NORMAL);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,6 +195,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode on the local page, and only closes the screen when that
+        // page is already in its normal mode.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_local:
@@ -207,7 +231,10 @@
                 mIndex = 3;
                 break;
             case R.id.back:
-                finish();
+                // Like the back key: leave delete mode first, close the screen otherwise.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_title:
                 // The delete button only works on the local page. It switches that fragment
@@ -267,6 +294,9 @@
             mBtnTitle.setVisibility(View.VISIBLE);
         } else {
             mBtnTitle.setVisibility(View.GONE);
+            // Delete mode belongs to the visible local page; leaving that page ends it, so the
+            // grid does not come back still in delete mode after its button was hidden.
+            leaveDeleteMode();
         }
 
         for (int i = 0; i < mTabs.size(); i++) {
